Picking a different country in the add-phone-number dialog does not recheck the number already typed. A number rejected for the wrong country keeps its error and a disabled Continue button until the user edits the digits, and an accepted number stays accepted for a country it was never checked against. The validation result should always belong to the country and number currently entered, even when an older answer arrives late.

The number check sends `selectedIsoCode` together with the phone number, so its answer is only valid for that pair. Only one half of the pair triggers the check, though. The text watcher is attached to `etAddLoginPhoneNumber` alone, and `onCountryCodeChange` stores the new ISO code, updates the visible country code and stops there. A negative status disables Continue, so a user who typed the right number under the wrong country corrects the country and still finds the button disabled. The opposite case is quieter: a number accepted for the first country keeps Continue enabled for the second one.

Take "7700900123" typed while the ISO code is "US", and suppose the server answers with status -1. The field shows the server message and Continue is disabled. The user then picks a country whose ISO code is "GB". At present no request goes out, so both the message and the disabled button stay until a digit changes. With the new lines, the broadcast leads to a request for "GB" and "7700900123", and a status of 0 clears the error and enables Continue.

I could attach the same watcher to `etAddLoginCountryCode`, but I prefer calling `validatePhoneNumber()` from the receiver. The watcher would fire on any `setText` on that field, and the picker may well write to the field itself before the broadcast arrives, which I would have to check. In that case the request would carry the previous ISO code. In `onReceive` the three country fields are already assigned, so calling the check after `setText` guarantees a consistent pair. The comment in `setupTextChangedListeners` has to change too, because it says that validation does not rerun on country changes.

Rechecking on a country change makes an existing weakness matter more. The observer applies whatever answer arrives, without asking which input it was for. If the "US" request is still pending when "GB" is picked, a late -1 for "US" could overwrite the good result for "GB" and disable the button again. I therefore keep the ISO code and number that each request was sent with, and ignore an answer when either differs from the current value. Comparing the ISO code rather than the dialling code matters, because several countries share "+1". The same comparison also covers fast typing, where an answer for "5551234" can arrive after the field already holds "55512345".

The existing conditions still decide whether a request is sent, so picking a country before typing a number, or with fewer than 7 characters entered, sends nothing. The request keys and the handling of a current answer need no change. A test should pin down that a country broadcast with a 7-character number sends exactly one request with the new ISO code, that the same broadcast with 6 characters sends none, and that a negative answer for the previous country, delivered after the accepted one, leaves Continue enabled.

@@ -205,8 +205,8 @@
     }
 
     private fun setupTextChangedListeners() {
-        // Only the phone number field gets a watcher, so the server validation reruns on
-        // phone-number edits and not on country changes.
+        // Only the phone number field gets a watcher. A country change is validated from
+        // onCountryCodeChange instead, where the new ISO code is already stored.
         binding.etAddLoginPhoneNumber.addTextChangedListener(MyTextWatcher(binding.etAddLoginPhoneNumber))
     }
 
@@ -250,9 +250,11 @@
             selectedIsoCode = intent.getStringExtra("iso_code").toString()
             selectedCountryCode  = intent.getStringExtra("country_code").toString()
             selectedCountryName = intent.getStringExtra("country_name").toString()
-            // Only the visible text is updated here, and validation reruns on the next
-            // phone-number edit.
             binding.etAddLoginCountryCode.setText(intent.getStringExtra("country_code"))
+            // The last validation result belongs to the previous country, so the number is checked
+            // again. This must follow the assignments above, because the request reads
+            // selectedIsoCode.
+            validatePhoneNumber()
         }
     }
 
@@ -283,11 +285,20 @@
         if (binding.etAddLoginCountryCode.text.toString().isNotEmpty()
             && binding.etAddLoginPhoneNumber.text.toString().isNotEmpty()
             && binding.etAddLoginPhoneNumber.text!!.length >= 7) {
+            // Kept with the request so that its answer can be matched to the input it was for.
+            val requestedIsoCode = selectedIsoCode
+            val requestedPhoneNumber = binding.etAddLoginPhoneNumber.text.toString()
             val data: HashMap<String, String> = HashMap()
-            data["country_iso_code"] = selectedIsoCode
-            data["phone_number"] = binding.etAddLoginPhoneNumber.text.toString()
+            data["country_iso_code"] = requestedIsoCode
+            data["phone_number"] = requestedPhoneNumber
             data["locale"] = preferenceManager.deviceLanguage!!
             validateViewModel.getDataFromRetrofit(data).observe(this) {
+                // Answers can arrive late or out of order. One for an earlier country or number
+                // says nothing about the current input, so it is ignored.
+                if (requestedIsoCode != selectedIsoCode
+                    || requestedPhoneNumber != binding.etAddLoginPhoneNumber.text.toString()) {
+                    return@observe
+                }
                 // A negative status shows the server message and disables Continue. A null body or
                 // a status of 0 or more clears the error and enables it, so status -1 blocks and
                 // status 0 allows.
